readLine can run straight past a delimiter that is present in the input. It happens when a custom delimiter's opening characters repeat and the input holds an extra copy of them: with the delimiter "aab", the input "xaaabc" comes back as one line instead of "xa" followed by "c", and isDelimiterFound reports false. Records get glued together silently, with delimiter bytes left inside the text. A line should end at the first complete occurrence of the delimiter, whatever pattern its characters form. Results for the default carriage return and line feed delimiter must stay as they are.

The matching loop in readLine keeps a single number, i, for how many delimiter characters the most recent bytes have matched. When the next byte equals delimiter[i] the count goes up. When it does not, the count drops to zero and the byte is tried once more against delimiter[0]. The comment in that branch says the byte may start a new match, and that is the only recovery the code attempts.

The recovery is too short. When a partial match breaks, the new match need not start at the current byte; it may have started at an earlier byte that was already counted as part of the broken one. Dropping to zero forgets those bytes. Whether this matters depends only on the delimiter: if some matched stretch ends with the same characters the delimiter opens with, there is something to lose.

Take the delimiter a, a, b and the input x, a, a, a, b, c. Under the present lines x leaves i at 0, and the next two bytes take it to 2. The third a is not b, so i falls to 0 and then rises to 1 because a equals delimiter[0]. But the last two bytes read are both a, so the right count is 2. The b that follows is compared with delimiter[1], which is a, and i ends at 0. The delimiter has gone by unseen, c does not match either, and the call runs on to the end of input and returns all of xaaabc with delimiterFound still false.

The same fault shows without a doubled character. With the delimiter a, b, a, c and the input a, b, a, b, a, c, three bytes match and then b arrives where c is expected. The present code goes to 0 and stays there, since b is not a. The next a gives 1, and c does not equal b, so the match is lost again. The correct state after the second b is 2, because the input then ends in a, b.

What I want is for the count to always be the length of the longest delimiter opening that the bytes read so far end with. On a mismatch I look for the longest shorter opening that is also the tail of the part already matched, and test the byte against the character after it, repeating until something fits or nothing is left. No buffered bytes are needed for this, because every byte counted in the match is equal to the delimiter character it matched, so the delimiter can be compared with itself. That is what advance does, with overlap finding the next shorter candidate and repeatsStart checking one.

Going through the first example again, the third a arrives with matched at 2. overlap( 2 ) gives 1, delimiter[1] is a, so advance returns 2. The b then equals delimiter[2], the count reaches 3, and the line ends with five bytes buffered. Taking three off leaves xa, and the following call returns c. In the second example overlap( 3 ) gives 1, delimiter[1] is b, so the count becomes 2, and the next a and c complete the match.

One alternative is to precompute the overlaps in a table when the stream is constructed. That saves work on a mismatch, but the constructor at present only stores the reference it is given, and a table would make it read the array early: a null array would fail in a different place, and a later change to the array would leave the table out of step. Another is to compare the buffer's tail with the delimiter after every byte, which would touch the buffer far more often. Delimiters are probably a handful of characters, and the extra work happens only when a partial match breaks, so computing the overlap on demand seems the better trade.

The default delimiter has to come out unchanged. With carriage return and line feed, a mismatch can only occur at a count of 0 or 1. overlap( 1 ) has no candidates to try and returns 0, after which the byte is tested against delimiter[0], exactly as now. Two carriage returns followed by a line feed still leave the first one in the line. The delimiter made of that pair twice is also safe today, since the only overlap it can fall back on leads to the same byte that just failed; it should give the same result under both versions.

More generally, the present count is never too high, only sometimes too low. So any delimiter it finds is genuine, and results can differ only where one was missed. In those cases callers will see more lines, and isDelimiterFound will say true where it said false. I regard that as the point of the fix, but it deserves stating, since someone may have worked around the glued lines.

The limits stated in the comment above the comparison still hold. The first byte is still compared with delimiter[0], so an empty array fails there as it does now, and characters that do not fit in one byte still never match. advance never reads past the end of the array either, because the loop breaks as soon as the count equals delimiter.length. I am renaming i to matched, since the helpers depend on exactly what that number means, and updating the comments that describe the matching.

Tests should pin both examples, checking the returned text and isDelimiterFound after each call. I would add a longer run, such as six a characters before b with the delimiter a, a, b, expecting four a characters back. The default delimiter needs cases for a plain line, a doubled carriage return, and a carriage return followed by an ordinary letter, all with the same results before and after. A brute-force comparison over short strings of two letters, with the first indexOf of the delimiter as the reference, would cover the remaining patterns cheaply.

@@ -1,6 +1,8 @@
 /*
  * Splits a byte stream into text lines by reading one byte at a time and matching a
- * multi-character delimiter, carriage return then line feed by default. Each readLine call fills a
+ * multi-character delimiter, carriage return then line feed by default. When a partial match
+ * breaks, the longest tail of it that can still begin a delimiter is kept, so the first complete
+ * delimiter is found even if its opening characters repeat. Each readLine call fills a
  * fresh buffer, stops at a full delimiter or at end of input, and drops the delimiter before
  * decoding; endOfStream persists across calls, so every call after the end returns null.
  */
@@ -21,6 +23,10 @@
         super( stream );
     }
 
+    /**
+     * Splits on the given delimiter. Its characters may repeat in any pattern: a line ends at the
+     * first place where the whole delimiter has been read.
+     */
     public DelimitedInputStream( InputStream stream, char[] delimiter )
     {
         this( stream );
@@ -35,7 +41,8 @@
     public String readLine( String charset ) throws IOException
     {
         delimiterFound = false;
-        int i = 0;
+        // length of the longest delimiter opening that the bytes read so far end with
+        int matched = 0;
         ByteBuilder b = new ByteBuilder();
         if( endOfStream )
         {
@@ -53,20 +60,8 @@
             // Bytes arrive as ints from 0 to 255 and are compared with chars, so delimiter
             // characters must fit in one byte; the array must hold at least one char because
             // delimiter[0] is read for the first byte.
-            if( x == delimiter[i] )
-            {
-                ++i;
-            }
-            else
-            {
-                // partial match broken: the byte may start a new match
-                i = 0;
-                if( delimiter[i] == x )
-                {
-                    ++i;
-                }
-            }
-            if( i == delimiter.length )
+            matched = advance( matched, x );
+            if( matched == delimiter.length )
             {
                 delimiterFound = true;
                 break;
@@ -96,10 +91,57 @@
             }
             // Example: for input a, b, CR, LF, c, d, the first call buffers 4 bytes, copies the
             // first 2 and returns ab; the second call reaches end of input and returns cd whole;
-            // the third returns null.
+            // the third returns null. With delimiter a, a, b and input x, a, a, a, b, the first
+            // call buffers 5 bytes, copies the first 2 and returns xa.
             System.arraycopy( b.toByteArray(), 0, bytes, 0, bytes.length );
             return charset != null ? new String( bytes, charset ) : new String( bytes );
         }
+    }
+
+    /**
+     * Returns how many delimiter characters are matched once x has been read, given how many
+     * were matched before it. The earlier count must be less than the delimiter length.
+     */
+    private int advance( int matched, int x )
+    {
+        // The matched bytes equal the delimiter's own opening, so shorter candidates can be
+        // found from the delimiter alone, without looking back at the input.
+        while( matched > 0 && x != delimiter[matched] )
+        {
+            matched = overlap( matched );
+        }
+        return x == delimiter[matched] ? matched + 1 : 0;
+    }
+
+    /**
+     * Returns the size of the longest shorter opening of the delimiter that is also the tail of
+     * its first length characters, or 0 if there is none.
+     */
+    private int overlap( int length )
+    {
+        for( int size = length - 1; size > 0; --size )
+        {
+            if( repeatsStart( length - size, size ) )
+            {
+                return size;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the size characters at offset are the same as the delimiter's first ones.
+     */
+    private boolean repeatsStart( int offset, int size )
+    {
+        for( int k = 0; k < size; ++k )
+        {
+            if( delimiter[offset + k] != delimiter[k] )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String readLine() throws IOException
